When the clinical media profile finishes loading while the document types fragment has no host attached, the result is lost: the fragment stores the profile and then fails on the absent host. The list is never rebuilt and the default type is never selected.

A profile that arrives in that window should be kept and handed over in full, exactly once, when the fragment next starts with a ready host. If a ready host asks for the profile first, it should receive the waiting one, without another server request. Loads that finish while attached, and failed loads, should behave as they do now.

The weak point is the success path of onProfileLoaded. It stores the converted response in profile and calls host.onProfileReady(profile) on the very next statement. The class comment says the host is set in onAttach and cleared in onDetach, and that any path touching it needs an attached fragment. The success path touches it without establishing that. The command's completion is asynchronous, so nothing in those lines ties it to a moment when the fragment is attached.

The failure path a few lines further down is more careful: it returns when getActivity() is null before calling host.onProfileError(). The success path has a getActivity() check too, but it sits after the sort, long after the host has been used. So someone has thought about completing without an activity, and the check simply comes too late to help.

The consequence is worse than one exception. By the time the call on the null host throws, profile is already assigned. The comment in onStart says a new request starts only when no profile is cached, and that a command which completed without error is not retried there. So even if the fragment lives on, the next start sees a cached profile and a clean command and does nothing. The host is never told, documentTypes is never rebuilt from the profile, and the default type is never chosen.

Take a general capture with a default media type of "Consent" and a profile whose allowed types are "Wound photo" and "Consent". Under the present lines, if the response arrives after onDetach, profile holds both types, host is null, and onProfileReady throws a NullPointerException. If instead the host is attached, it gets onProfileReady, the list is sorted to "Consent", "Wound photo", and the match on "Consent" sets selectedDocumentType and calls updateHost.

With the new lines the detached case stores the same profile, sets profileDeliveryPending to true and returns. On the next onStart with a ready host, documentIdentifier and the host's types are copied as before, updateHost runs, and then deliverProfile does the whole job: onProfileReady, the rebuild to "Consent", "Wound photo", and the selection. The host ends in the same state as if the response had come while it was attached.

The cheapest alternative is to skip the onProfileReady call when there is no host and let the rest run. That removes the exception but keeps the real loss, because the late getActivity() check would still return before the selection and nothing would come back to finish the work. A silently missing default type is harder to notice than a crash, so I don't want to stop there.

Another option is to drop the profile when detached, so that onStart sees none cached and asks again. But that comment also says a command that completed without error is not retried, so I would have to loosen the condition as well. It would also spend a second round trip on data already in memory. Holding the profile is both simpler and cheaper.

I keep a boolean instead of the finished command. The profile field already holds the converted result, so the only missing fact is whether a host has had it. That means the work after the assignment has to be callable on its own, which is why it moves out of onProfileLoaded into deliverProfile. Its statements keep their order, including the early return when getEpicSettings() is null, which still comes after onProfileReady.

The flag is cleared as the first statement of deliverProfile, before the host is called. A host may well react to onProfileReady by calling back into the fragment, and if it reached requestProfile with the flag still set, the delivery would start again from inside itself. Clearing first makes the handover happen once, whatever the host does in its callback.

Readiness matters as well. A held profile is not pushed from onAttach, because a host that has just been attached may not be able to accept types yet. In onStart the delivery sits after the host's identifier and types have been read, so it works with the new host's values. If the start bails out earlier, the flag simply stays set and the profile waits for a later chance.

That later chance includes requestProfile. DocumentTypeFragment calls it directly, so a host that becomes ready after onStart may ask for the profile that way. When one is held, I hand it over and return instead of creating a new command. Since onStart may not have refreshed documentIdentifier in that case, I read it from the host again first; otherwise the selection could be made for an identifier belonging to the previous host. The check comes after the existing readiness check, so an unready host still gets nothing.

Failures need no holding. When the command ends in error with no activity, onProfileLoaded returns without a word, and the onStart comment already covers a last command that finished with an error by allowing a new request. A missing response on an otherwise successful command keeps throwing IllegalStateException, because that check stands before any of this. In onDestroy I clear the flag beside profile = null, so it never claims a profile that has been released. If a completion still slips in after the fragment is torn down, it is only stored, which is harmless.

One thing to check is whether a host can take the profile twice by different routes. DocumentTypeFragment binds what getProfile returns, so after a detached completion it could bind the stored profile and then also receive onProfileReady for it. That is probably only a repeated bind, and getProfile could already return the profile before this change. The order in which an attached host sees things is the same as today.

Tests should drive onProfileLoaded with no host and assert that nothing throws and no host method is called. Then attach a ready host, start, and expect one onProfileReady, the sorted list and the selection for that host's identifier; a further start must not deliver again. A second case should use a host that is unready at start and then calls requestProfile, expecting delivery with no new command. A third should complete while attached and confirm the immediate handover, and a fourth should fail while detached and confirm that onProfileError stays uncalled.

@@ -6,7 +6,9 @@
  * onProfileLoaded. That method stores the profile and rebuilds documentTypes from either the wound
  * or the general list, chosen by documentTypeOption. It then sorts the list and selects a type
  * when the configured default title is among them. The host is set in onAttach and cleared in
- * onDetach, so any path that touches it requires an attached fragment.
+ * onDetach, so any path that touches it requires an attached fragment. A profile that arrives
+ * while no host is attached is only stored; the rest of the work waits for the next onStart or
+ * requestProfile with a ready host.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -64,6 +66,11 @@
     }
 
     private ClinicalMediaItemProfile profile;
+    /**
+     * True while profile holds a result that arrived with no host attached and has not been handed
+     * over yet.
+     */
+    private boolean profileDeliveryPending;
     private String documentIdentifier;
     private DocumentType selectedDocumentType;
     private AllowedTypesHost host;
@@ -158,7 +165,7 @@
     /**
      * Returns without a request when the MediaManagerImportImage security point is not enabled,
      * when the host is not ready, or when a command is already executing, so two loads never
-     * overlap.
+     * overlap. A profile still held for the host is delivered instead of being requested again.
      */
     protected void requestProfile() {
         if (getEpicContext().getAccessibility(HaikuSecurityPoint.MediaManagerImportImage)
@@ -166,6 +173,12 @@
             return;
         }
         if (!host.isHostReady()) {
+            return;
+        }
+        if (profileDeliveryPending) {
+            // onStart may have returned before reading this host's identifier.
+            documentIdentifier = host.getDocumentIdentifier();
+            deliverProfile();
             return;
         }
         if (profileTask != null && profileTask.getState() == CommandState.Executing) {
@@ -216,6 +229,7 @@
             profileTask = null;
         }
         profile = null;
+        profileDeliveryPending = false;
     }
 
     @Override
@@ -248,6 +262,12 @@
         // The host's current identifier and types are pushed before any new load, so a cached
         // profile's earlier selection is reapplied after a restart.
         updateHost();
+
+        // A profile that arrived while detached is handed over now, using the identifier just read.
+        if (profileDeliveryPending) {
+            deliverProfile();
+            return;
+        }
 
         // A new request starts only when no profile is cached and either no command has run or the
         // last one finished with an error. A command that completed without error is not retried
@@ -263,7 +283,7 @@
     /**
      * On success the response must be present, and a missing response throws
      * IllegalStateException. On failure only the host's onProfileError is called, and only while
-     * an activity is attached.
+     * an activity is attached. A profile that arrives with no host attached is held for later.
      */
     public void onProfileLoaded(Command< ? extends Serializable, ? extends ClinicalMediaItemProfileBuilder> operation) {
         if (!operation.hasError()) {
@@ -271,50 +291,11 @@
                 throw new IllegalStateException();
             }
             profile = operation.getResponse().asClinicalMediaItemProfile();
-            // The host is told about the profile before the settings check, so it receives the
-            // profile even when the list rebuild below is skipped.
-            host.onProfileReady(profile);
-            if (getEpicSettings() == null){
+            if (host == null) {
+                profileDeliveryPending = true;
                 return;
             }
-
-            documentTypes.clear();
-            String defaultType;
-            // Wound capture uses the profile's wound types and the default wound type from
-            // MCSettings; every other option uses the allowed types and the default media type.
-            if(documentTypeOption == MediaCaptureActivity.DocumentTypeOptions.MCWoundDocumentTypes) {
-                documentTypes.addAll(profile.getWoundDocumentTypes());
-                MCSettings sharedObject = getEpicSettings().sharedObject(MCSettings.class);
-                defaultType = sharedObject.getDefaultWoundType();
-            } else {
-                documentTypes.addAll(profile.getAllowedDocumentTypes());
-                MCSettings sharedObject = getEpicSettings().sharedObject(MCSettings.class);
-                defaultType = sharedObject.getDefaultMediaType();
-            }
-
-            if (documentTypes != null && appSettings != null) {
-                // Sorts by title with the locale collator. The sort is skipped when appSettings
-                // has been cleared by onDestroy, leaving the server order.
-                Collections.sort(documentTypes, new DocumentTypeTitleComparator(appSettings.getCollator()));
-            }
-
-            if (getActivity() == null) {
-                return;
-            }
-
-            //Select the document type only when the default type is among the loaded types
-            if (defaultType == null) return;
-            // Compares each title to the default with equals. On the first match, the selection
-            // becomes the profile's type for documentIdentifier, the host is updated, and the scan
-            // stops. With no match the selection is left unchanged.
-            for (DocumentType item : documentTypes) {
-                String itemTitle = item.getTitle();
-                if (itemTitle.equals(defaultType)) {
-                    selectedDocumentType = profile.getDocumentTypeForIdentifier(documentIdentifier);
-                    updateHost();
-                    break;
-                }
-            }
+            deliverProfile();
             return;
         }
 
@@ -325,6 +306,59 @@
     }
 
     /**
+     * Hands the stored profile to the host, rebuilds documentTypes and selects the default type.
+     * Called only while a host is set.
+     */
+    private void deliverProfile() {
+        // Cleared first, so a host that calls back into requestProfile is not served twice.
+        profileDeliveryPending = false;
+        // The host is told about the profile before the settings check, so it receives the
+        // profile even when the list rebuild below is skipped.
+        host.onProfileReady(profile);
+        if (getEpicSettings() == null){
+            return;
+        }
+
+        documentTypes.clear();
+        String defaultType;
+        // Wound capture uses the profile's wound types and the default wound type from
+        // MCSettings; every other option uses the allowed types and the default media type.
+        if(documentTypeOption == MediaCaptureActivity.DocumentTypeOptions.MCWoundDocumentTypes) {
+            documentTypes.addAll(profile.getWoundDocumentTypes());
+            MCSettings sharedObject = getEpicSettings().sharedObject(MCSettings.class);
+            defaultType = sharedObject.getDefaultWoundType();
+        } else {
+            documentTypes.addAll(profile.getAllowedDocumentTypes());
+            MCSettings sharedObject = getEpicSettings().sharedObject(MCSettings.class);
+            defaultType = sharedObject.getDefaultMediaType();
+        }
+
+        if (documentTypes != null && appSettings != null) {
+            // Sorts by title with the locale collator. The sort is skipped when appSettings
+            // has been cleared by onDestroy, leaving the server order.
+            Collections.sort(documentTypes, new DocumentTypeTitleComparator(appSettings.getCollator()));
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        //Select the document type only when the default type is among the loaded types
+        if (defaultType == null) return;
+        // Compares each title to the default with equals. On the first match, the selection
+        // becomes the profile's type for documentIdentifier, the host is updated, and the scan
+        // stops. With no match the selection is left unchanged.
+        for (DocumentType item : documentTypes) {
+            String itemTitle = item.getTitle();
+            if (itemTitle.equals(defaultType)) {
+                selectedDocumentType = profile.getDocumentTypeForIdentifier(documentIdentifier);
+                updateHost();
+                break;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment; the fragment arrives as the
      * target argument of didFinish.
      */
